The tip dialog cannot lead from one tip to the next. If a confirm callback opens a follow-up tip in the same dialog, the tap that ran the callback closes it straight away. A reused dialog also carries leftovers: once a short text has been centered, later long texts stay centered too. Please let subclasses and panels open a complete tip in one call, `showQuestion(article, code)` or `showNotice(article)`. A tip opened that way from a callback must stay on screen. Long texts should always get the layout's gravity. Code using the existing setters must keep its closing behaviour.

The dialog is built to be reused. The panels that own it keep one instance in a field, switch it between the two-button and single-button modes, and give it codes such as 1, 3 and 6 along with new texts. So what matters is not just how one tip looks but how one tip turns into the next, and that is where the present code is weak.

The first weakness is in the confirm branches of `onClick`. The two-button confirm calls `onDoubleConfirmed( callbackIndex )` when the index is nonzero and then calls `dismiss()` unconditionally. The single confirm does the same after `onSingleConfirmed()`. The natural follow-up to a purchase question is a notice in the same dialog, for instance that the balance is too low. If the callback sets that notice up synchronously and shows it, the very next statement closes it and the user sees nothing.

The second weakness is in `setArticle`. A text longer than 10 characters gets the six-space indent and nothing else, while a shorter one sets the view's gravity to `Gravity.CENTER`. Nothing in the method ever puts the gravity back. The comment says long texts keep the layout's gravity, but that only holds until the first short text has been displayed. Follow-up tips make this much more likely to show, because notices tend to be short and questions long.

The third is that a tip consists of three separate settings: mode, code and text. Whoever changes one and forgets another inherits the previous tip's value. With `callbackIndex` that is unpleasant, since a question opened without a fresh code confirms the earlier one. I want a way to state the whole tip at once, so that nothing is left over from the tip before it.

So I add `showQuestion( article, code )` and `showNotice( article )`. Each sets the text, the mode and the code, then goes through a small private `openTip` that raises a `tipReplaced` flag and calls `show()`. The confirm branches lower the flag before running the callback and close the dialog afterwards only if the flag is still down. `showNotice` stores 0 as the code, which already means no callback, so an old purchase code does not survive into a notice.

The obvious alternative is to dismiss first and run the callback second. It is shorter, but it changes what every existing callback observes: a subclass that asks whether the dialog is showing, or dismisses it itself, would find it already closed. It would also close and reopen the window for each follow-up, and fire any dismiss listener in between. Keeping the window up and swapping its contents is calmer for the user and leaves the callback order alone.

Another option is to override `show()` so that any call to it inside a callback counts as a replacement. I decide against that because it would silently change callbacks that use the plain setters and `show()` today. Tips put together that way keep closing after the tap exactly as now, and only the two new methods opt in. The header comment has to say so, because its claim that all four buttons dismiss after any callback stops being the whole truth.

For the gravity, I read `articleView.getGravity()` once in the constructor, right after the view is found and before any text can have changed it. `setArticle` then applies that stored value to long texts and `Gravity.CENTER` to the rest. Hardcoding a constant would be a guess about the layout and would drift if someone changes the XML. The 10-character boundary and the indent stay as they are.

Take a dialog that first gets the 4-character text 购买成功 and then a 30-character question. Today the first call sets `Gravity.CENTER`, and the second produces a 36-character string that is still centered, indent and all. With the stored gravity the first call gives the same result, while the second produces the same 36 characters and puts the layout's gravity back. A text of exactly 10 characters is still centered, and one of 11 is still indented.

Now take a question with code 3 whose `onDoubleConfirmed` opens a notice. Today the callback receives 3, sets up the notice, and `dismiss()` then closes the dialog. With `showNotice` called from the callback, `tipReplaced` goes from false to true, `callbackIndex` becomes 0, and the dialog stays up with the notice. If the callback opens nothing, the flag stays false and the dialog closes as before. With code 0 the callback is skipped and the tap still only dismisses.

A few edges deserve care. The flag is also raised when a panel opens a tip outside any callback, so it has to be lowered just before each callback; otherwise the first confirm would never close the dialog. The text is set before the mode and the code, so a null text still fails in `setArticle` without leaving a half-changed tip. An `onSingleConfirmed` that always calls `showNotice` would keep the dialog open on every confirm, which is the subclass's choice. An answer that arrives later, after the dialog has closed, simply makes `show()` open it again.

A test should pin down four things: that a notice opened from `onDoubleConfirmed` leaves the dialog showing, that a callback opening nothing leaves it closed, that confirming a tip opened from outside a callback still closes it, and that a long text after a short one has the gravity the view started with. A check that the old setters plus `show()` inside a callback still end in a closed dialog would guard compatibility. The panels need no change; they can move to the new calls when a follow-up tip is useful to them.

@@ -2,7 +2,9 @@
  * Base tip dialog with a message and either one confirm button or a confirm/cancel pair, chosen by
  * setTwoButtonMode. Subclasses supply onDoubleConfirmed and onSingleConfirmed. The two-button
  * confirm passes the stored callbackIndex and is skipped while that index is 0, while the single
- * confirm always calls back. All four buttons dismiss the dialog after any callback.
+ * confirm always calls back. All four buttons dismiss the dialog after any callback, except that a
+ * tip opened from inside a callback with showQuestion or showNotice stays on screen. A tip put
+ * together there with the single setters and show() is still dismissed.
  */
 package com.teltaria.zhanqiAndroid.dialog;
 
@@ -33,10 +35,21 @@
 	private View tipView;
 	
 	/**
-	 * 0 means no callback. Set a nonzero code with setCallbackIndex before the two-button confirm
-	 * is tapped.
+	 * 0 means no callback. Set a nonzero code with showQuestion or setCallbackIndex before the
+	 * two-button confirm is tapped.
 	 */
 	private int callbackIndex = 0;
+	
+	/**
+	 * Gravity that the layout gives articleView. It is put back for texts that are not centered.
+	 */
+	private int articleGravity;
+	
+	/**
+	 * True once showQuestion or showNotice has opened a tip. The confirm buttons clear it before
+	 * their callback, so afterwards it tells whether the callback opened a follow-up tip.
+	 */
+	private boolean tipReplaced = false;
 	
 	public SgsOnlineTipDialog(Context context) {
 		super(context,R.style.Dialog_NoTitle);
@@ -44,6 +57,7 @@
 		setContentView( R.layout.sgs_online_gift_tip );
 		
 		articleView = (TextView) findViewById(R.id.tv_main_article);
+		articleGravity = articleView.getGravity();
 		
 		doubleSureButton = (Button) findViewById( R.id.btn_double_for_sure );
 		doubleCancelButton = (Button) findViewById( R.id.btn_double_for_cancel );
@@ -63,6 +77,42 @@
 	}
 	
 	/**
+	 * Opens a complete tip with the confirm/cancel pair. The code is passed to onDoubleConfirmed;
+	 * with 0 the confirm button only dismisses. May be called from a callback to follow up on the
+	 * tip that was just confirmed.
+	 */
+	public void showQuestion( String article, int code ) {
+		setArticle( article );
+		setTwoButtonMode( true );
+		setCallbackIndex( code );
+		openTip();
+	}
+	
+	/**
+	 * Opens a complete tip with the single confirm button and drops the code of any earlier
+	 * question. May be called from a callback, like showQuestion.
+	 */
+	public void showNotice( String article ) {
+		setArticle( article );
+		setTwoButtonMode( false );
+		setCallbackIndex( 0 );
+		openTip();
+	}
+	
+	private void openTip() {
+		tipReplaced = true;
+		show();
+	}
+	
+	/**
+	 * Ends a confirm tap: closes the dialog unless the callback has opened a follow-up tip in it.
+	 */
+	private void dismissUnlessReplaced() {
+		if( !tipReplaced )
+			dismiss();
+	}
+	
+	/**
 	 * The single confirm button and the two-button row are shown one at a time: true shows the
 	 * row, false shows the single button.
 	 */
@@ -79,11 +129,14 @@
 	
 	public void setArticle( String str ) {
 		
-		// Texts longer than 10 characters get six leading spaces as an indent and keep the
-		// layout's gravity. Shorter texts are centered instead; for example, a 4-character text is
-		// centered with no padding. A null str throws NullPointerException at length().
-		if( str.length() > 10 )
+		// Texts longer than 10 characters get six leading spaces as an indent and the layout's
+		// gravity, which an earlier short text may have replaced. Shorter texts are centered
+		// instead; for example, a 4-character text is centered with no padding. A null str throws
+		// NullPointerException at length().
+		if( str.length() > 10 ) {
 			str = "      " + str;
+			articleView.setGravity( articleGravity );
+		}
 		else 
 			articleView.setGravity( Gravity.CENTER );
 		
@@ -98,9 +151,10 @@
 		switch( v.getId() ) {
 		case R.id.btn_double_for_sure:
 			// With callbackIndex still 0, this button only dismisses, just like cancel.
+			tipReplaced = false;
 			if( callbackIndex != 0 )
 				onDoubleConfirmed( callbackIndex );
-			dismiss();
+			dismissUnlessReplaced();
 			break;
 		case R.id.btn_double_for_cancel:
 			dismiss();
@@ -109,8 +163,9 @@
 			dismiss();
 			break;
 		case R.id.btn_single_for_sure:
+			tipReplaced = false;
 			onSingleConfirmed();
-			dismiss();
+			dismissUnlessReplaced();
 			break;
 		}
 
